An Oracle data file object lets callers ask for its display name, its creator, its last modification time and who made that modification, but offers no way to supply any of them. On an object built in the ordinary way these four always read as not set, so code that fills in a record from discovered data has to drop them. Callers should be able to provide each one, just as they can the other attributes. A supplied value should then be reported as set, be returned as given, and appear in the attribute map under its usual name.

Four attributes of this class are readable and nothing else. hasDisplayName returns displayNameDefined_, hasCreatedBy returns createdByDefined_, and the two last-modified questions answer from their own flags in the same way. The comment above getDisplayName admits the consequence: nothing in the class raises displayNameDefined_, so after either constructor the getter throws until something like deserialization fills the field in. The field, the flag and the accessors are there, but the ordinary way in is missing.

For a class whose whole job is to carry attribute values, that is a gap and not a subtlety. Someone who loads a data file record and knows who created it and when it last changed cannot put that knowledge into the object. They could place an entry straight into the attribute map, but hasCreatedBy answers from createdByDefined_, so the object would go on saying that it has no creator while its map says otherwise.

I add a public setter for each of the four: setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. Each assigns the field, raises the matching flag and hands the value to addToAttributeMap under the attribute's own name. All three steps matter. Without the flag the value would be stored but reported as absent, and without the map call anyone reading the map would miss a value that the getter returns.

An alternative is to let the constructor that takes a map fill these fields from whatever entries it finds. I decide against it. It would change what existing callers of that constructor get, because attributes that read as not set today would suddenly be set, and it would need casts that can fail on an unexpected entry type. It would also do nothing for an object created empty. Explicit setters are purely additive, and an object on which nobody calls them behaves as it does now.

I also consider deriving values: taking the display name from the label or the name, or stamping the modification time whenever some other setter runs. Both would be guesses. The modification time presumably describes the record at its source and not the moment this Java object was filled in, so a clock reading would be wrong in a way that looks right. The setters therefore store what they are given, and the comments say that nothing is filled in on the caller's behalf.

Take a fresh object and a display name of "users01". At present there is no method that accepts it, hasDisplayName returns false and getDisplayName throws AttributeNotSetException. With the new setter, after setDisplayName("users01"), hasDisplayName returns true, getDisplayName returns "users01", and the map holds "users01" under "displayName". A second call with "users02" replaces the field, and the map entry should follow because the key is the same.

The time is the one primitive among the four. After setLastModifiedTime(1700000000000L), hasLastModifiedTime goes from false to true and getLastModifiedTime no longer takes its not-set branch, so it returns 1700000000000. The parameter is a long, so the long form of addToAttributeMap is chosen and the map entry is a Long. Zero needs no special treatment: setLastModifiedTime(0L) raises the flag as well, so zero is a real value and distinct from never having been set. That is exactly what a separate flag is good for.

Null on the three String setters follows the same reasoning. The flag goes up whatever the argument is, so setCreatedBy(null) makes hasCreatedBy return true, and the getter should then give null back instead of throwing. I do not treat null as a request to clear the attribute, since that would give these setters a meaning of their own. The two last-modified setters stay independent too: setting the time does not mark the modifier as known, because a source may well supply only one of them.

The comment on getDisplayName has to change along with this, since its claim that nothing raises the flag becomes false. I replace it with what a reader still needs to know, namely that the value comes from setDisplayName and is not derived from the name or label. Two things remain to be checked elsewhere. The OracleDataFile interface probably does not declare these setters, so callers would need the implementation type to reach them. And any text rendering of the object probably begins to show the four values once they are set, which is what I would want.

A test should start from an empty object, confirm that all four has methods return false, then call each setter and check the has method, the getter and the map entry, including that the time entry is a Long. It should also pin down zero for the time, null for one of the strings, and that calling setLastModifiedTime alone leaves hasLastModifiedBy false.

@@ -267,9 +267,8 @@
     }
 
     /**
-     * Nothing in this class raises displayNameDefined_, so on an instance built by either
-     * constructor this getter throws until the field is populated by other means, such as
-     * deserialization.
+     * Returns the value last passed to setDisplayName. It is never derived from the name or the
+     * label, so this getter throws while only those are set.
      */
     public String getDisplayName() throws AttributeNotSetException
     {
@@ -283,6 +282,18 @@
     public boolean hasDisplayName()
     {
         return displayNameDefined_;
+    }
+
+    /**
+     * Stores the display name and raises its flag whatever the argument is, so after a null the
+     * attribute counts as set and getDisplayName returns null instead of throwing. The value also
+     * goes into the attribute map under "displayName".
+     */
+    public void setDisplayName(String displayName)
+    {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
     }
 
     public String getContextIp() throws AttributeNotSetException
@@ -523,6 +534,17 @@
         return createdByDefined_;
     }
 
+    /**
+     * Records the creator as supplied by the caller; the value is not checked, and nothing in this
+     * class fills it in when the caller leaves it out.
+     */
+    public void setCreatedBy(String createdBy)
+    {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
     public long getLastModifiedTime() throws AttributeNotSetException
     {
         if (!lastModifiedTimeDefined_)
@@ -537,6 +559,18 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * Stores the time exactly as given, without conversion and without comparing it to an earlier
+     * value. Zero counts as set like any other time, and the map entry is a Long. No other setter
+     * updates this attribute, so it does not track changes made to this object.
+     */
+    public void setLastModifiedTime(long lastModifiedTime)
+    {
+        lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", lastModifiedTime);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException
     {
         if (!lastModifiedByDefined_)
@@ -549,6 +583,17 @@
     public boolean hasLastModifiedBy()
     {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Independent of setLastModifiedTime: setting one leaves the other as it was, so a caller that
+     * knows both has to supply both.
+     */
+    public void setLastModifiedBy(String lastModifiedBy)
+    {
+        lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     public byte[] getExtendedAttributes() throws AttributeNotSetException
